The formatting state of a shape takes in its fill and line settings but gives almost none of them back: of the three flags only the hidden one can be read. Code in the package that holds this object cannot ask whether fill or line is enabled, or which record was supplied. Please make the fill and line enable flags readable, along with the fill style, line style, gradient fill, pattern, blip, blip fill, tile fill, path fill, alternate path fill and outline. Reading must return exactly what was stored, and existing setters and defaults must keep working as they do.

The object I am changing gathers formatting for a shape, and its opening comment is frank about the limit: of its own fields, only the hidden flag, the nodes collection and the data bytes can be read back. So the fill and line settings go in and stay in. setLineEnabled copies its argument into lineEnabled, setLineStyle does the same for lineStyle and setOutline for outline, and nothing hands those values out again. The comment on hidden says the same from the other side, calling it the one flag of this class with a getter.

That matters because these settings only mean something to whoever uses the shape later. I know that PresentationLoader takes a FormatContext from its presentation through getFormatContext, so the object does travel between classes in this package. Probably the loader fills it in, though I infer that from the name and would check it. Any holder that wants to decide how to treat the line can ask isHidden and then has to stop, because the line flag is out of reach.

Take a shape where a caller runs setLineEnabled(true) and setOutline(r), with r some RecordType1032. Under the present lines the field lineEnabled is true and outline refers to r, yet the only flag question a holder can put is isHidden, which gives false and says nothing about the line. With the new accessors isLineEnabled returns true and getOutline returns r, the same reference. If isFillEnabled is asked on that shape and setFillEnabled was never called, it returns false, the plain Java default for a boolean field.

The second example I care about is the pair of path fills. Suppose a caller stores a TextStyleList through setPathFillAlt and never touches setPathFill. Today neither can be read. Afterwards getPathFillAlt returns that list and getPathFill returns null. It is tempting to let getPathFill fall back to the alternate, but that would hide from the reader which of the two was supplied, and I have no ground for a precedence rule. Each getter therefore answers for its own field only, and its comment says so.

I also considered a single question such as whether the shape has a visible fill, combining the hidden flag, the enable flag and the presence of some record. That needs decisions this class does not make: whether an enabled fill with no record still paints, or which record wins when both a gradient and a pattern are set. Plain accessors leave those choices to the code that interprets the records. They also follow the shape of isHidden, which simply returns its field.

For scope, I keep to the settings that describe the fill and line of the shape itself: the two enable flags, fillStyle and lineStyle, and the run from gradientFill through pattern, blip, blipFill, tileFill and the two path fills to outline. Opening every record would make the surface much wider without a need behind it. Because bgFillStyles and lineStyles have names close to the ones I am exposing, the opening comment should say outright that they remain unreadable, so that nobody goes looking for a getter.

The accessors return the stored reference and not a copy. The opening comment already states that each setter stores its argument as given, so a copy on the way out would be an odd half measure, and I would have to assume things about how these record types can be copied. The consequence is that someone who alters a record obtained here alters what this object holds. A reader must also be ready for null, since a record that was never set has no other value. Both points belong in the comments.

Visibility stays package-private and the methods are final, matching isHidden and the setters beside them. One thing needs checking before this goes in: the class is not final, so a subclass could already declare a method with one of these names, and a parent class could hold one with a clashing signature. I think that is unlikely, but a compile of the whole package settles it. Apart from such a clash, callers that only use the setters and isHidden notice nothing, because none of those bodies is touched.

Two comments become false and have to move with the code. The opening one must name the flags and the fill and line records among the readable things, and the one on hidden can no longer claim to be the only flag with a getter. Its second half, that hidden reads false until setHidden(true) is called, still holds and should stay.

A test in the same package should pin down three things. On a fresh object both enable flags read false and all ten record getters return null. After each setter runs, the matching getter returns the identical reference, compared by identity, while the other getters still return null; that catches a getter wired to the wrong field, the most likely slip among so many similar methods, and the two path fills share a type, so the compiler would not notice a swap there. Finally, setting a flag to true and back to false should read false again, with isHidden unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the formatting state for a shape as a set of record objects that callers fill through
- * package-private setters, each storing its argument as given. Of its own fields, only the hidden
- * flag, the nodes collection and the data bytes can be read back. Two members are created with the
+ * package-private setters, each storing its argument as given. Of its own fields, the three flags,
+ * the shape's own fill and line records (though not bgFillStyles or lineStyles), the nodes
+ * collection and the data bytes can be read back. Two members are created with the
  * object and never replaced: the Size2 passed to copyTo by writeStyles, and the
  * PresentationDateTime returned by getNodes. Reference fields start null and the flags start false
  * until a setter runs, and no setter validates or copies its argument.
@@ -24,7 +25,7 @@
     private boolean fillEnabled;
     private boolean lineEnabled;
     /**
-     * The one flag of this class with a getter; it reads false until setHidden(true) is called.
+     * Readable like the two enable flags; it reads false until setHidden(true) is called.
      */
     private boolean hidden;
     private ExternalObjectContainer fontScheme;
@@ -103,6 +104,14 @@
         this.lineEnabled = lineEnabled;
     }
 
+    final boolean isFillEnabled() {
+        return this.fillEnabled;
+    }
+
+    final boolean isLineEnabled() {
+        return this.lineEnabled;
+    }
+
     final boolean isHidden() {
         return this.hidden;
     }
@@ -144,6 +153,20 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Returns the stored record itself, or null if setFillStyle has not stored one.
+     */
+    final ExtendedRecordB getFillStyle() {
+        return this.fillStyle;
+    }
+
+    /**
+     * Returns the stored record itself, or null if setLineStyle has not stored one.
+     */
+    final RectangleRecord getLineStyle() {
+        return this.lineStyle;
+    }
+
     final void setEffectStyle(final ClipRecord effectStyle) {
         this.effectStyle = effectStyle;
     }
@@ -262,6 +285,45 @@
 
     final void setOutline(final RecordType1032 outline) {
         this.outline = outline;
+    }
+
+    /**
+     * This getter and the fill and outline getters after it return the stored record itself, or
+     * null if its setter has not stored one. None of them looks at the enable flags.
+     */
+    final ObjectRecord getGradientFill() {
+        return this.gradientFill;
+    }
+
+    final SingleByteRecord getPattern() {
+        return this.pattern;
+    }
+
+    final NormalViewSetContainer getBlip() {
+        return this.blip;
+    }
+
+    final DefaultRulerList getBlipFill() {
+        return this.blipFill;
+    }
+
+    final TileFillRecord getTileFill() {
+        return this.tileFill;
+    }
+
+    /**
+     * Answers for the path fill alone; it does not fall back to the alternate when this is null.
+     */
+    final TextStyleList getPathFill() {
+        return this.pathFill;
+    }
+
+    final TextStyleList getPathFillAlt() {
+        return this.pathFillAlt;
+    }
+
+    final RecordType1032 getOutline() {
+        return this.outline;
     }
 
     final void setGlow(final TextStyleRecord3 glow) {
